The patch-check schedule only recognises the exact lowercase values "daily", "weekly" and "never". A hand-edited value such as "Daily" or "weekly " turns patch polling off completely, with only a severe log line to show for it. The frequency should be matched regardless of letter case and surrounding whitespace.

Right now setNextPollTime compares Configuration.patchUpdateFrequency with `equals` against "daily", "weekly" and "never". Any other string reaches the final else branch. That branch logs "Unrecognized Patch Checking schedule" and leaves nextPollTime null. The constructor treats a null poll time as "stay idle", so it never creates the dispatcher or starts the worker. The comment above the chain already admits that "Daily" falls into the unrecognized branch. A harmless capitalisation or a trailing space picked up from the config file therefore disables patching for the client until someone restarts it with a corrected file.

The simplest fix is to trim the value once into a local and compare it with `equalsIgnoreCase`. I prefer this to lowercasing the string. `toLowerCase` would need a Locale argument to avoid surprises under some default locales, plus a new import. `equalsIgnoreCase` compares character by character and needs neither. I leave the configuration value itself alone, because other code may read it, and only the matching becomes lenient. The three recognised words and their effects stay the same: daily adds 1 day, weekly adds 7, and never logs the info line and returns with a null poll time.

Some edge cases. If patchUpdateFrequency is null, the `trim()` call throws a NullPointerException, just as `equals` does today, so behaviour there does not change. Values with inner spaces, such as "we ekly", are still unrecognised. The constructor comment about a null time meaning "never" or unrecognized stays accurate. The stale comment on case sensitivity has to go, and the method's javadoc should state the matching rule. A test should set the frequency to "Daily", " WEEKLY " and "Never". It should check that the first two yield a non-null nextPollTime and the third yields null, and that "monthly" still yields null.

With the frequency set to "Daily" and a run at 14:05:30 drawing hour 3 and minute 17, the current code logs the severe message and nextPollTime stays null. With the new matching it becomes tomorrow at 03:17:30. A value of "NEVER" today ends with a null time via the severe branch. Afterwards it ends with a null time via the 'never' info message instead.

@@ -220,7 +220,8 @@
 
 	/**
 	 * Sets nextPollTime from Configuration.patchUpdateFrequency. For example, called at 14:05:30 with "daily", hour 3
-	 * and minute 17, it gives tomorrow at 03:17:30. "weekly" adds 7 days instead.
+	 * and minute 17, it gives tomorrow at 03:17:30. "weekly" adds 7 days instead. The frequency is
+	 * matched ignoring letter case and surrounding whitespace, so " Daily " acts as "daily".
 	 */
 	public final void setNextPollTime() {
 		// create nextPollTime
@@ -230,13 +231,14 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 
-		// equals is case-sensitive, so "Daily" falls into the unrecognized branch and disables
-		// polling.
-		if (Configuration.patchUpdateFrequency.equals("daily")) {
+		// Matching ignores case and surrounding whitespace, so a hand-edited value such as "Daily"
+		// or "weekly " still enables polling; any other word is unrecognized and disables it.
+		final String frequency = Configuration.patchUpdateFrequency.trim();
+		if (frequency.equalsIgnoreCase("daily")) {
 			calendar.add(Calendar.DATE, 1);
-		} else if (Configuration.patchUpdateFrequency.equals("weekly")) {
+		} else if (frequency.equalsIgnoreCase("weekly")) {
 			calendar.add(Calendar.DATE, 7);
-		} else if (Configuration.patchUpdateFrequency.equals("never")) {
+		} else if (frequency.equalsIgnoreCase("never")) {
 			// don't use this PatchAgent
 			Logger2.logInfo("PatchAgent::setNextPollTime",
 			        "Patch checking frequency is 'never' (PatchAgent thread is disabled).");
